When an aggregated bank's savings fail to synchronise, the savings synthesis screen drops that bank without a word, and individual accounts or life insurances in an invalid synchro state vanish the same way. Customers cannot tell missing money from money they do not have. The screen's state should say, bank by bank, what has been left out: the bank's label, whether it still appears in the list, and how many accounts and insurances are absent. Insurances already hidden by an outage should not be counted. The existing list, its order and the current flags must stay as they are.

The assembly of the aggregated banks loses information in two places. In buildOtherAccounts, each accounts connection is matched by id against the connections query, and getValidConnectionApollo picks the first match with a valid saving channel. When it finds none, the elvis operator leads to return@forEach and the bank is gone. Later, getValidAccounts and getValidLifeInsurances filter out single products by synchro status, and nothing remembers what they filtered.

Leaving those items out is reasonable, since showing a stale or failed balance as if it were current would be worse. The trouble is that the resulting state has no room to say it happened. The map only holds what survived, and the flags set at the end of build are derived from that map, so a screen built on them sees a complete list and a shortened list as the same thing.

Take a bank labelled "Alpha" with id "7", two accounts, no insurances, and a single savings channel whose sync status is in the not-valid set. Under the present lines the filter on id yields one connection, getValidConnectionApollo returns null, and the loop moves on. No entry is put in the result and no trace of the two accounts remains. With the new lines the list is the same, but missingSavings holds one item: label "Alpha", isBankListed false, two missing accounts, zero missing insurances.

Now take "Beta", whose savings channel is valid, with three accounts of which one is in an invalid state, and two insurances that are both valid. Today the bank appears with two accounts and two insurances, and the third account disappears. Afterwards those same rows appear, and the report carries "Beta" with isBankListed true, one missing account and zero missing insurances. The screen can then say that one account is unavailable next to a bank the customer can see, which is a different message from a bank that is absent altogether.

The main design risk is drift. If the report applied its own version of the filters, a later change to the list's rules could make the two disagree, and a wrong report is worse than none. So I move the selection into one private function, selectAggregatedBanks, which keeps the existing filter and label sort and returns, per bank, the matched connection and the surviving products. buildOtherAccounts renders that selection, and buildMissingSavings counts what the selection did not keep. Both read the same values by construction.

An alternative would be to collect the omissions inside the loop of buildOtherAccounts, through a mutable list or a pair as return value. That would change the signature or the return type of a public companion function that other code may call, and it would mix two outputs in a loop that is already busy building view models. Keeping buildOtherAccounts with its parameters and its LinkedHashMap result is the safer course.

Another option is to put the failed bank into the map with an empty SavingsViewModel. I reject it because the map is display content: a new entry would immediately become a visible header, whether or not the screen is ready to explain it. A separate list lets the screen choose how to word and place the notice, and until it does, nothing the customer sees changes.

Not every skipped bank deserves a report. getValidConnectionApollo also returns null when no connection shares the id, or when the connection has no savings channel at all. Neither is a failed savings synchronisation; the first may well be a connection the customer has since removed. So I record whether any matching connection has a savings channel, whatever its status, and stay silent when there is none. The category test is lifted out of isSavingValidApollo into isSavingChannel, so both questions use the same definition of a savings channel.

Hidden insurances need care. When shouldHideInsurances is true, the response says insurances are unavailable as a whole, and counting them again per bank would duplicate that message. The report therefore treats their count as zero in that case. A failed bank that holds only one insurance then yields zero and zero, and an item with two zeros says nothing useful, so it is left out entirely. If the same bank also had one account, it would still be reported, with that account only.

Aggregation access is the other gate. Without it the aggregated banks are withheld on purpose, and for an enrolled customer there is already a blocked-banks notice, so reporting each bank as missing would be misleading. buildMissingSavings takes the same hasAggregationAccess value as the list and returns an empty list when it is false. It also returns an empty list when the accounts response has no connections.

Counts are taken over non-null products on both sides. The lists are typed with nullable elements, and a null entry is not an account the customer would recognise, so it should not inflate the number. For a bank that is not listed, nothing counts as displayed, even if some of its products are themselves in a valid state, because the whole bank is skipped before its rows are built. Subtracting only the filtered products there would understate the loss.

I leave shouldDisplayNoSavings and the more-button flag alone. It is tempting to turn the empty view off when something is missing, but an adapter that does not yet read the new state would probably then show a blank screen. SavingsAdapter receives the whole view model in addSavings, so it can combine shouldDisplayNoSavings with shouldDisplayMissingSavings when it gains wording for this case. SavingsSynthesisPresenter calls build, whose parameters do not change, so it needs no work.

In build, the report is computed after shouldHideInsurances is set, since it depends on it, and before the two flags that read the map. The comment there about ordering is extended so that nobody moves the insurance flag below it. The label in each item is nullable because it is read through a nullable connection; the screen has to choose a fallback text for that case.

Tests should pin the "Alpha" and "Beta" cases with their exact counts, and check that the map has the same keys in the same order as before. Beyond that I want a connection with no savings channel giving no item, an insurance-only failed bank giving one item when insurances are shown and none when they are hidden, and no items at all without aggregation access. A failed bank with one valid and one invalid account should count two, which guards the rule for banks that are not listed. Two missing banks should come out in label order.

@@ -5,6 +5,8 @@
  * insurances. The entry found by buildLclAccounts comes first; other banks, sorted by label,
  * follow only when aggregation access holds. The "more" button and empty-view flags are derived
  * from that finished map, so they must be computed after bankAccountViewModels is assigned.
+ * What the aggregated part of the list leaves out because of a failed synchronisation is reported
+ * bank by bank in missingSavings; the list and the report share the same selection of banks.
  */
 package fr.caldetro.android.customerarea.viewmodels.synthesis.account
 
@@ -40,6 +42,40 @@
      */
     var bankAccountViewModels = LinkedHashMap<SynthesisBankViewModel?, SavingsViewModel>()
 
+    /**
+     * Aggregated banks with savings or insurances absent from bankAccountViewModels because their
+     * synchronisation failed, in label order. Empty when nothing is missing or when aggregated
+     * banks are not listed at all.
+     */
+    var missingSavings: List<MissingSavingsViewModel> = emptyList()
+    var shouldDisplayMissingSavings = false
+
+    /**
+     * What the list leaves out for one aggregated bank. At least one of the two counts is positive.
+     */
+    data class MissingSavingsViewModel(
+        val bankLabel: String?,
+        /**
+         * True when the bank has its own entry in the list and only some products are missing from
+         * it, false when the whole bank is absent.
+         */
+        val isBankListed: Boolean,
+        val missingAccountCount: Int,
+        val missingInsuranceCount: Int,
+    )
+
+    /**
+     * One aggregated bank of the accounts response with the part of it that may be displayed.
+     * Without a validConnection the bank is not listed, whatever the state of its products.
+     */
+    private class AggregatedBankSavings(
+        val connection: ClientAccountsQuery.Connection?,
+        val validConnection: ClientConnectionsQuery.GetConnection?,
+        val hasSavingChannel: Boolean,
+        val validAccounts: List<ClientAccountsQuery.Account?>?,
+        val validLifeInsurances: List<ClientAccountsQuery.LifeInsurance?>?,
+    )
+
     companion object {
         @JvmStatic
         fun build(
@@ -51,7 +87,8 @@
             connections: List<ClientConnectionsQuery.GetConnection>,
         ): SynthesisSavingListViewModel {
             // Order matters below: the stock exchange flag and aggregation access feed
-            // buildBankAccounts, and the last two flags read the map it returns.
+            // buildBankAccounts, the missing savings depend on aggregation access and on
+            // shouldHideInsurances, and the last two flags read the map of bank accounts.
             val responseData = accountsResponse
             val viewModel = SynthesisSavingListViewModel()
             viewModel.totalBalance = buildTotalBalance(responseData.getAccounts?.total)
@@ -87,6 +124,15 @@
                 accessRightManager,
                 viewModel.shouldDisplayStockExchange
             )
+
+            // Same access condition as the list: banks withheld for lack of access are not missing.
+            viewModel.missingSavings = buildMissingSavings(
+                connections,
+                responseData.getAccounts?.connections,
+                hasAggregationAccess,
+                viewModel.shouldHideInsurances
+            )
+            viewModel.shouldDisplayMissingSavings = viewModel.missingSavings.isNotEmpty()
 
             viewModel.shouldDisplayMoreBtnAndPullRefresh = buildShouldShowMoreButton(viewModel.bankAccountViewModels)
             viewModel.shouldDisplayNoSavings = buildShouldShowNoSavingView(viewModel.bankAccountViewModels)
@@ -219,6 +265,30 @@
             return result
         }
 
+        // Single source for buildOtherAccounts and buildMissingSavings, so that what is listed and
+        // what is reported missing always add up.
+        private fun selectAggregatedBanks(
+            connectionsFromQuery: List<ClientConnectionsQuery.GetConnection>,
+            accounts: List<ClientAccountsQuery.Connection?>,
+        ): List<AggregatedBankSavings> {
+            // Drops the connection with the fixed label and any connection with neither accounts
+            // nor insurances; null entries are dropped too, because both emptiness checks are true
+            // for them. sortedBy orders by label using case-sensitive String order.
+            return accounts
+                .filter { it?.label != "LCL" && (it?.accounts.isNullOrEmpty().not() || it?.lifeInsurances.isNullOrEmpty().not()) }
+                .sortedBy { it?.label }
+                .map { connection ->
+                    val candidates = connectionsFromQuery.filter { it.id == connection?.id }
+                    AggregatedBankSavings(
+                        connection,
+                        getValidConnectionApollo(candidates),
+                        candidates.any { hasSavingChannel(it) },
+                        getValidAccounts(connection?.accounts),
+                        getValidLifeInsurances(connection?.lifeInsurances)
+                    )
+                }
+        }
+
         fun buildOtherAccounts(
             context: Context,
             cmsBanks: CMSAgregation,
@@ -228,15 +298,12 @@
         ): LinkedHashMap<SynthesisBankViewModel?, SavingsViewModel> {
             val result = LinkedHashMap<SynthesisBankViewModel?, SavingsViewModel>()
 
-            // Drops the connection with the fixed label and any connection with neither accounts
-            // nor insurances; null entries are dropped too, because both emptiness checks are true
-            // for them. sortedBy orders by label using case-sensitive String order.
-            accounts
-                .filter { it?.label != "LCL" && (it?.accounts.isNullOrEmpty().not() || it?.lifeInsurances.isNullOrEmpty().not()) }
-                .sortedBy { it?.label }
-                .forEach { connection ->
-                    val connectionApollo = connectionsFromQuery.filter { it.id == connection?.id }
-                        .let { getValidConnectionApollo(it) } ?: return@forEach
+            selectAggregatedBanks(connectionsFromQuery, accounts)
+                .forEach { bank ->
+                    val connection = bank.connection
+                    // A bank without a valid connection is not listed; buildMissingSavings reports
+                    // it when a failed savings channel is the cause.
+                    val connectionApollo = bank.validConnection ?: return@forEach
                     // The bank is resolved through the matched connection's bankId, not through
                     // the accounts connection.
                     val cmsBank = getCmsBank(connectionApollo.bankId, cmsBanks)
@@ -249,7 +316,7 @@
                     )
                     // Only accounts in a valid synchro state are kept. Each copies the bank item's
                     // aggregationError, so one error on the bank marks all of its rows.
-                    val savings = getValidAccounts(connection?.accounts)?.map {
+                    val savings = bank.validAccounts?.map {
                         SynthesisAccountViewModel.build(
                             context,
                             it,
@@ -262,7 +329,7 @@
                             aggregationError = item.aggregationError
                         }
                     }
-                    val insurances = getValidLifeInsurances(connection?.lifeInsurances)?.map {
+                    val insurances = bank.validLifeInsurances?.map {
                         LifeInsuranceViewModel.build(
                             context,
                             connectionApollo.id ?: "",
@@ -280,6 +347,55 @@
             return result
         }
 
+        // Reports what buildOtherAccounts leaves out, bank by bank and in the same label order.
+        // Nothing is missing when aggregated banks are not meant to be listed.
+        fun buildMissingSavings(
+            connectionsFromQuery: List<ClientConnectionsQuery.GetConnection>,
+            accounts: List<ClientAccountsQuery.Connection?>?,
+            addAggregatedBanks: Boolean,
+            hideInsurances: Boolean,
+        ): List<MissingSavingsViewModel> {
+            if (!addAggregatedBanks || accounts.isNullOrEmpty()) return emptyList()
+            return selectAggregatedBanks(connectionsFromQuery, accounts)
+                .mapNotNull { buildMissingSavingsForBank(it, hideInsurances) }
+        }
+
+        // Returns null when the bank has nothing to report.
+        private fun buildMissingSavingsForBank(
+            bank: AggregatedBankSavings,
+            hideInsurances: Boolean,
+        ): MissingSavingsViewModel? {
+            val isBankListed = bank.validConnection != null
+            // Without any savings channel, the bank is skipped for another reason than a failed
+            // synchronisation of its savings.
+            if (!isBankListed && !bank.hasSavingChannel) return null
+
+            // A bank that is not listed displays none of its products, not even the valid ones.
+            val missingAccountCount = countMissing(
+                bank.connection?.accounts,
+                if (isBankListed) bank.validAccounts else null
+            )
+            // Hidden insurances are unavailable as a whole, so they are not reported per bank.
+            val missingInsuranceCount = if (hideInsurances) 0 else countMissing(
+                bank.connection?.lifeInsurances,
+                if (isBankListed) bank.validLifeInsurances else null
+            )
+            if (missingAccountCount == 0 && missingInsuranceCount == 0) return null
+
+            return MissingSavingsViewModel(
+                bank.connection?.label,
+                isBankListed,
+                missingAccountCount,
+                missingInsuranceCount
+            )
+        }
+
+        // Null entries are ignored on both sides: they do not stand for a product of the customer.
+        private fun countMissing(products: List<Any?>?, displayedProducts: List<Any?>?): Int {
+            return products.orEmpty().count { it != null } -
+                    displayedProducts.orEmpty().count { it != null }
+        }
+
         fun buildTotalBalance(total: ClientAccountsQuery.Total?): String? {
             // Returns null when the total or its value is missing; otherwise the value is
             // converted to Double and formatted.
@@ -317,12 +433,23 @@
         // sync status is not in the not-valid set; a null channel fails the first test and yields
         // false.
         fun isSavingValidApollo(canal: ClientConnectionsQuery.Channel?): Boolean {
-            val isSavingCanal = canal?.productCategory?.contains(ChannelProductCategory.COMPTE_EPARGNE) == true
+            val isSavingCanal = isSavingChannel(canal)
             val synchroStatusNotFailed = !AggregWSHelper.containsSynchroState(
                 AggregWSHelper.SYNTHESIS_BANK_NOT_VALID_STATE_APOLLO,
                 canal?.syncStatus
             )
             return isSavingCanal && synchroStatusNotFailed
+        }
+
+        // Looks at the product categories only, whatever the sync status; a null channel yields
+        // false.
+        private fun isSavingChannel(canal: ClientConnectionsQuery.Channel?): Boolean {
+            return canal?.productCategory?.contains(ChannelProductCategory.COMPTE_EPARGNE) == true
+        }
+
+        // True when the connection has a savings channel, even one whose synchronisation failed.
+        private fun hasSavingChannel(connection: ClientConnectionsQuery.GetConnection): Boolean {
+            return connection.channels.orEmpty().any { isSavingChannel(it) }
         }
 
         // Keeps accounts whose product synchro status is in the valid set; a null list returns
